Callers can look up a location by name or address, but they have no way to find out how names relate to each other. Given a sensor name such as GM3BarSensor, nothing says which base location it stands for. Nothing lists the other names that share that address either. A display or config screen that wants to offer "the other sensors that read this slot" has to walk every location and compare addresses. Please add public lookups that map a name to its base location and list the alias names of a location. Existing lookups must keep behaving exactly as they do now.

Aliases are registered in init through addAlias. That builds a new ECULocation carrying the original's address and width and stores it in two places. One is locsByName under the alias name. The other is a per-original Hashtable inside locAliases, keyed by the original's name. From outside the class, the only entry points are getLocByName, hasLocationName, getLocByAddr and getECULocations. None of them says whether a name is an alias, or of what. The alias object is built with org passed in, but I can't rely on ECULocation exposing that, so the mapping is effectively trapped in this class.

The data to answer both questions is mostly here already. locAliases answers "which aliases does base X have". What is missing is the reverse direction, from an alias name back to its base. I will record that at the point where it is known, inside addAlias, in a new static Hashtable keyed by alias name holding the original's name. That mirrors how locAliases is filled and costs one put.

I considered deriving the original by scanning locAliases for the table that contains the name. It works, but it is a linear search over every base that has aliases, and it duplicates knowledge addAlias already had. Comparing addresses through locsByName is worse. Two unrelated base locations could in principle share an address: the comment in init warns that a later addLocation at a used address replaces the earlier one only in locsByAddress. Address equality is therefore not the same relation as "is an alias of".

There will be two public methods. getOriginalName returns the base name for an alias, the name itself for a registered base location, and null for anything unregistered. The null case includes hex strings like "0x97", for which getLocByName fabricates an uncached object. getAliasNames first resolves its argument through getOriginalName, so it answers the same whether given the base or one of its aliases. It then returns the keys of that base's alias table. When there is nothing to list it returns an empty Enumeration, never null, so callers can loop without checking. I use new Hashtable().keys() for the empty case because the file already works with raw Hashtable and Enumeration. Both methods call init lazily, like every other public entry point.

For example, getAliasNames("GM3BarSensor") today has no equivalent. With the new lookups, "GM3BarSensor" resolves to "RawMDPSensor", and the enumeration yields the eleven alias names registered against it: AVCRSensor, GM3BarSensor, the four wideband names, MDPSensor, GSensor, FourBarSensor, MPX5700ASensor and OldFourBarSensor. The queried name is among them, and RawMDPSensor itself is not. getOriginalName("RawThrotPos") returns "RawThrotPos", and getAliasNames("RawThrotPos") is empty because no alias is registered for it.

Edge cases need care. A null name throws NullPointerException from Hashtable.get, which matches hasLocationName and getLocByName today. Enumeration order follows Hashtable order, not registration order, the same caveat getECULocations already documents, and I say so in the javadoc. The returned enumeration walks the live inner table. Aliases are only added during init, under the synchronized init guard, so nothing mutates it afterwards.

Nothing existing changes. getLocByName, getLocByAddr, getLastAlias and getECULocations do not read the new table. addAlias still does nothing for an unregistered original, and in that case it also records no reverse entry, because the early return comes before the new put. Callers that fetch locations by name, or build them from hex addresses, get exactly what they get now.

A test should pin several things. getOriginalName maps every alias registered in init to "RawMDPSensor". A base name maps to itself, and a hex string or unknown name gives null. getAliasNames returns the same set whether asked with the base name or any alias, and that set excludes the base. A location with no aliases, and an unknown name, both yield an enumeration whose hasMoreElements is false.

@@ -48,6 +48,10 @@
     static Hashtable locsByAddress = new Hashtable();
     //keyed by locname and then by name.
     static Hashtable locAliases = new Hashtable();
+    /**
+     * Keyed by alias name, holding the name of the location the alias was made from.
+     */
+    static Hashtable aliasOriginals = new Hashtable();
 
     //names we use, which may not match the ecu programmers names
     static final String LOC_AdjToolIgnDelay     = "AdjToolIgnDelay";
@@ -147,6 +151,20 @@
     }
 
     /**
+     * Resolves an alias to the name of the location it was made from. A base location name
+     * resolves to itself; any name not registered here, including a hex address, gives null.
+     */
+    public static String getOriginalName(String name) {
+	if(!initialized){ init(); }
+
+	String org = (String)aliasOriginals.get(name);
+	if(org != null){ return org; }
+
+	if(locsByName.get(name) != null){ return name; }
+	return null;
+    }
+
+    /**
      * A registered address returns the base location or the alias last chosen for it. An
      * unregistered one gets a new object named like "0x00a0".
      */
@@ -178,6 +196,23 @@
     public static Enumeration getECULocations() {
 	if(!initialized){ init(); }
 	return locsByName.elements();
+    }
+
+    /**
+     * Names every alias of the location that name resolves to, whether name is the base
+     * location or one of its aliases. The base name itself is not included. Order is Hashtable
+     * order. Yields nothing for an unregistered name or a location without aliases.
+     */
+    public static Enumeration getAliasNames(String name) {
+	if(!initialized){ init(); }
+
+	String org = getOriginalName(name);
+	if(org == null){ return new Hashtable().keys(); }
+
+	Hashtable aliases = (Hashtable) locAliases.get(org);
+	if(aliases == null){ return new Hashtable().keys(); }
+
+	return aliases.keys();
     }
 
     // sets up the ECU info, making it quickly available here.
@@ -299,6 +334,7 @@
 					   loc.getWidth(), org);
 	aliases.put(alias, aloc);
 	locsByName.put(alias, aloc);
+	aliasOriginals.put(alias, org);
     }
 
 }
